Unmarshalling always decodes the incoming bytes as ISO-8859-15, whatever the document says about itself. A document that declares UTF-8 in its XML declaration, or that starts with a byte order mark, is silently turned into mojibake or rejected outright. Unmarshalling should decode the bytes the way the document itself announces. A byte order mark comes first, then a supported encoding named in the declaration. ISO-8859-15 stays the fallback when neither is present or the declared name is unusable. Marshalling output must stay exactly as it is.

Today `unmarshal` wraps the byte array in an `InputStreamReader` with the fixed charset name "ISO-8859-15" and passes that reader to JAXB inside an `InputSource`. The comment above that line already admits the consequence. The parser receives characters, not bytes, so the encoding in the XML prolog plays no part in decoding. Whatever the bytes really are, they are read as ISO-8859-15.

The class comment promises conversion between objects and XML bytes in ISO-8859-15. For marshalling that is true: `marshal` sets `JAXB_ENCODING` to ISO-8859-15 and the declaration it writes says so. For unmarshalling the promise becomes a trap whenever data comes from somewhere else. Take the document `<?xml version="1.0" encoding="UTF-8"?><n>Müller</n>` encoded in UTF-8. The "ü" is the two bytes C3 BC. Read as ISO-8859-15, C3 becomes "Ã" and BC becomes "Œ". The unmarshalled object therefore holds "MÃŒller", with no error and nothing logged. A UTF-8 file that begins with the byte order mark EF BB BF is worse. Those three bytes decode to "ï»¿" ahead of `<?xml`, and the parser most likely rejects text before the declaration. `unmarshal` then logs and returns null.

I want the charset chosen the way an XML processor would choose it, but still here, because the reader is handed to the parser. There are three sources, in order. A byte order mark for UTF-8, UTF-16BE or UTF-16LE decides the charset and is skipped. Without a mark, the encoding pseudo-attribute of a declaration at the very start of the data decides. Without either, ISO-8859-15 applies as today. Every document that works now and has no declaration, or declares ISO-8859-15, keeps working: it decodes exactly as before. The `PN` data the VSDM mapper hands to `unmarshal` is probably of that kind.

One alternative the code suggests is to stop using a reader and give the parser the raw bytes, leaving detection to the XML parser. That would break the fallback. A document without a declaration would then be read as UTF-8, the XML default, rather than ISO-8859-15. Bytes that decode correctly today could suddenly fail or change. Another option is `InputSource.setEncoding`, but how parsers weigh that against the declaration varies. Keeping the reader and choosing its charset myself keeps the behaviour predictable and keeps the default where it is.

Sniffing the declaration is safe with a single-byte decode. The declaration itself is pure ASCII in every ASCII-compatible encoding, and ISO-8859-1 maps each byte to one char. So I decode at most the first 256 bytes with `StandardCharsets.ISO_8859_1` and run an anchored pattern over them. It requires `<?xml` followed by whitespace at the start, then a lazy run of anything except `>`, then `encoding`, optional whitespace, `=`, and a quoted name. A backreference makes sure the same kind of quote closes the name. The name must start with a letter and may contain letters, digits, dots, underscores and hyphens. That also keeps it a legal charset name, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` on it. A `standalone` attribute or the `version` attribute cannot be mistaken for the encoding.

A declared name can still be unusable, and then I fall back to ISO-8859-15 and log a warning rather than returning null. The first case is a name this JVM does not know. The second is a decode-only charset whose `canEncode` is false. The third is a name that contradicts the bytes. An example of the third is `encoding="UTF-16"` in a document whose bytes are plainly single-byte, which the pattern only matches because they are ASCII-compatible. I detect the contradiction by encoding "<?xml" in the declared charset and checking that the data starts with exactly those bytes. For UTF-8 and the ISO-8859 family that holds. For UTF-16 the encoder emits a byte order mark and two bytes per character, so the check fails and the fallback applies. That gives the same result as today instead of gibberish.

Byte order marks are compared as byte prefixes, before any prolog sniffing. UTF-8's three bytes are checked first. UTF-16BE's FE FF and UTF-16LE's FF FE cannot collide with it. The mark's length is the offset at which the `ByteArrayInputStream` starts, so the reader never sees the mark. For UTF-16 I name the byte order explicitly with `UTF_16BE` and `UTF_16LE`. With the mark already stripped, the generic "UTF-16" decoder would have nothing left to detect it from. Detection returns the charset together with that offset. A small private holder class with two final fields is enough for that. It is private, so no subclass or caller depends on it.

Using a `Charset` object in the `InputStreamReader` constructor instead of a name means `UnsupportedEncodingException` can no longer be thrown there. The multi-catch `JAXBException | UnsupportedEncodingException` must shrink to `JAXBException`, because Java refuses to catch a checked exception the try block cannot throw. Its import goes away as well. The log message and the null return on `JAXBException` stay exactly as they are, so callers see the same failure contract. The default charset becomes a `Charset` constant obtained with `Charset.forName("ISO-8859-15")`. `StandardCharsets` has no constant for that one, and every JVM used here clearly supports it already, since the current code relies on it.

The null check at the top of `unmarshal` runs before detection, so detection never sees a null array. An empty array is fine too. The prefix comparison returns false when the data is shorter than the prefix, the sniffed prolog is the empty string, the pattern does not match, and the default applies. The parser then fails on empty input exactly as it does today. Data shorter than 256 bytes is covered by taking the minimum of the length and the scan limit.

The header comment must change, because it describes unmarshalling as ISO-8859-15 only. The comment inside `unmarshal` saying the declared encoding is ignored for decoding would also become false. I rewrite both to describe the order mark, then declaration, then fallback. The remark that the parser sees a reader stays accurate. The comment on `marshal` stays as it is, because marshalling does not change at all. The VSDM mapper's `marshal(pnXml, PN.class)` still produces the same ISO-8859-15 bytes, and round-tripping those through `unmarshal` still takes the declaration path with the same charset.

There is also one behaviour worth stating: a declared charset wins over the default even when the declaration is wrong in a subtler way. An example is a document declared UTF-8 that actually contains an ISO-8859-15 byte like A4. That byte is malformed in UTF-8, and the `InputStreamReader` replaces it with U+FFFD rather than throwing. Before, it came out as "€". I accept this. The document lied about itself, and trusting the declaration is what an XML processor would do. A caller relying on the old reading would have had to be decoding contradictory data.

Tests should pin several cases. A document without a declaration containing byte A4 still unmarshals to "€". One declaring ISO-8859-15 gives the same. A UTF-8 document declaring UTF-8 gives "Müller" rather than "MÃŒller". The same document with EF BB BF in front now unmarshals instead of returning null. A UTF-16LE document with FF FE in front, and one with FE FF in big-endian, unmarshal correctly. A declaration naming an unknown charset, or naming UTF-16 over single-byte data, falls back to ISO-8859-15 and logs a warning. Single quotes around the name should work. An output of `marshal` fed back into `unmarshal` should reproduce the original value.

@@ -1,5 +1,7 @@
 /*
- * Base class that gives subclasses JAXB conversion between objects and XML bytes in ISO-8859-15.
+ * Base class that gives subclasses JAXB conversion between objects and XML bytes. Marshalling
+ * writes ISO-8859-15; unmarshalling decodes according to a byte order mark or the encoding named in
+ * the XML declaration and falls back to ISO-8859-15 when neither is usable.
  * It also converts between Date and XMLGregorianCalendar values restricted to date-only or
  * time-only fields, and parses yyyyMMdd strings. Each method logs its failure and returns null
  * instead of throwing, so callers must check for null. A new JAXBContext or DatatypeFactory is
@@ -10,13 +12,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -53,6 +58,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(XmlSupport.class);
 
+    /** Charset used when the data has no byte order mark and no usable encoding declaration. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-15");
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int PROLOG_SCAN_LENGTH = 256;
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /** Matches the encoding pseudo-attribute of an XML declaration at the very start of the data. */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
     /**
      * The unchecked cast to T means a mismatch between valueType and the caller's expected type
      * only shows up as a ClassCastException at the caller.
@@ -65,10 +86,13 @@
 
         try {
             Unmarshaller unmarshaller = JAXBContext.newInstance(valueType).createUnmarshaller();
-            // Because the parser receives a Reader rather than bytes, the bytes are always decoded
-            // as ISO-8859-15 and any encoding declared in the XML prolog is not used for decoding.
-            return (T) unmarshaller.unmarshal(new InputSource(new InputStreamReader(new ByteArrayInputStream(xmlData), "ISO-8859-15")));
-        } catch (JAXBException | UnsupportedEncodingException e) {
+            // The parser receives a Reader rather than bytes, so the charset is chosen here: a byte
+            // order mark wins, then a usable encoding named in the XML declaration, then ISO-8859-15.
+            XmlEncoding encoding = detectEncoding(xmlData);
+            InputStreamReader reader = new InputStreamReader(
+                    new ByteArrayInputStream(xmlData, encoding.offset, xmlData.length - encoding.offset), encoding.charset);
+            return (T) unmarshaller.unmarshal(new InputSource(reader));
+        } catch (JAXBException e) {
             logger.error("Unable to unmarshal data. Reason: {}", e.getMessage(), e);
             return null;
         }
@@ -155,4 +179,64 @@
     protected Date toDate(final XMLGregorianCalendar gcal) {
         return gcal != null ? gcal.toGregorianCalendar().getTime() : null;
     }
+
+    /**
+     * Works out how the given XML bytes are to be decoded and how many leading bytes belong to a
+     * byte order mark. Unknown, decode-only or contradictory declared encodings fall back to
+     * ISO-8859-15.
+     */
+    private static XmlEncoding detectEncoding(final byte[] xmlData) {
+        if (startsWith(xmlData, UTF_8_BOM)) {
+            return new XmlEncoding(StandardCharsets.UTF_8, UTF_8_BOM.length);
+        }
+        if (startsWith(xmlData, UTF_16BE_BOM)) {
+            return new XmlEncoding(StandardCharsets.UTF_16BE, UTF_16BE_BOM.length);
+        }
+        if (startsWith(xmlData, UTF_16LE_BOM)) {
+            return new XmlEncoding(StandardCharsets.UTF_16LE, UTF_16LE_BOM.length);
+        }
+
+        // The declaration consists of ASCII characters, which ISO-8859-1 maps one to one.
+        String prolog = new String(xmlData, 0, Math.min(xmlData.length, PROLOG_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+        if (!matcher.find()) {
+            return new XmlEncoding(DEFAULT_CHARSET, 0);
+        }
+
+        String declared = matcher.group(2);
+        if (!Charset.isSupported(declared)) {
+            logger.warn("Declared XML encoding {} is not supported, decoding as {}.", declared, DEFAULT_CHARSET.name());
+            return new XmlEncoding(DEFAULT_CHARSET, 0);
+        }
+
+        Charset charset = Charset.forName(declared);
+        if (!charset.canEncode() || !startsWith(xmlData, "<?xml".getBytes(charset))) {
+            logger.warn("Declared XML encoding {} does not match the data, decoding as {}.", declared, DEFAULT_CHARSET.name());
+            return new XmlEncoding(DEFAULT_CHARSET, 0);
+        }
+        return new XmlEncoding(charset, 0);
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Charset to decode with and the number of leading bytes to skip before decoding. */
+    private static final class XmlEncoding {
+        private final Charset charset;
+        private final int offset;
+
+        private XmlEncoding(final Charset charset, final int offset) {
+            this.charset = charset;
+            this.offset = offset;
+        }
+    }
 }
